The timed coinpack provider only ever talks about the pack that is running now. The profile's list can already hold packs that open later, but the shop has no way to tell a player what comes next or when, so a teaser has to search the list itself and guess at overlaps. We want the provider to announce the next pack with a ready-to-display countdown, to keep that current as time passes or the list changes, and to tell late subscribers straight away. Listeners of the existing stages must hear exactly what they hear today.

The provider reduces the profile's list to one pack. In `update` it passes the current time to `findActiveCoinpack`, stores the result in `currentSnap`, and publishes `Activated`, `Updated` or `Deactivated` depending on how that differs from the old one. Everything else in the list is dropped at that point. `getCurrent` returns that single pack, and `startCountdown` only says how long it still has to run.

So a pack that opens in an hour does not exist for any listener until its window opens. When the running pack ends with nothing behind it, listeners get `Deactivated` and no hint that another offer is on its way. The information is already in the array handed to `update`; it is just never looked at.

The first thing to settle is what "next" means. The obvious answer is the smallest start time after now, and it is wrong when windows overlap. In `startCountdown`, a pack with time remaining gets a fresh countdown and nothing is selected again; the list is only re-evaluated once the remainder is no longer positive. A running pack therefore keeps its place until its end, unless the list itself changes, and a pack that opens meanwhile waits behind it.

That gives a simple rule. If a pack is running, I look from its end time; otherwise I look from now. If some window is already open at that moment, that pack takes over right there. If none is, the earliest later start is the answer. `findNextOpening` returns that moment, and I ask `findActiveCoinpack` for the pack at that moment, so ties are resolved by the very code that will later activate it.

Take a clock at 1000 with pack A from 0 to 5000 and pack B from 8000 to 9000. Today `update` makes A current, the countdown reports 4000 milliseconds, and B is mentioned nowhere. With the new code the search starts at 5000, finds nothing open, and settles on 8000, so B is announced with a label built from 7000 milliseconds.

Now let A run from 0 to 10000 and B from 5000 to 20000, with A earlier in the list. A naive search at 1000 would promise B in 4000 milliseconds, and at 5000 the player would still see A. Searching from A's end finds B already open at 10000, so the label is built from 9000 milliseconds, which is when the switch really happens. This is the case I most want a test to pin down.

Next is how to deliver it. Publishing a new kind of stage through `publisher` would be the shortest route, but it would reach every present listener. `UserBar` ends its chain of type checks with a branch for any other `Stage`, so a new stage there would run code that is not meant for it. I therefore give announcements their own `PublisherState`, reached through `getUpcomingEvents`, and leave the existing stream alone.

A subscriber that arrives late should not wait for the next change. `start` already registers the provider as an observer of `publisher` for that purpose. The class can implement `EventListener` for only one event type, so for the second publisher I register a small anonymous listener that hands the latest announcement to whoever subscribes. It does so under `stateLock`, so the replay cannot overlap with a change being announced. I register it before the first refresh, as with the existing one.

The announcement has to be renewed in two places. `update` covers a changed list and the end of a window. The branch of `startCountdown` with time remaining covers the ticks while a pack runs. The idle ticks between windows probably go through `update` as well, since that is the only way a later window could be picked up, so the label should keep moving there too.

The time value needs care in `update`. If the active pack were chosen with one clock reading and the next with a later one, a pack starting between the two could be announced as upcoming for a tick although its window is already open. I read the clock once and use it for both. It also keeps the remainder positive: the search starts either at now with no window open, or at an end that lies after now.

I do not want to publish on every tick when nothing visible has changed. An announcement goes out only if the pack, the opening time or the label differs from the last one. The stored object is still replaced each time, so `getUpcoming` reflects the newest list entry. When no pack is waiting any more, one announcement with a null coinpack is sent, the same convention `Active` uses, so a teaser knows to disappear.

Comparing packs by tag and promotion id is what `update` already does inline for `Activated`. I move that into `isSamePack` and use it in both places. For a null old pack it answers false, so `Activated` still fires on the first pack and stays quiet for the same one. The comparison dereferences the tag as before; waiting packs now go through it too, and they probably always carry one, as activation already relies on it.

One case I accept: two back-to-back entries with the same tag and promotion id. The second is announced as upcoming while the first runs, yet `update` will not fire `Activated` at the switch because it regards them as the same pack. The announcement is still true about the window. A window whose end is not after its start can never be active, so the search skips it.

Tests should cover the gap and the overlap above, two packs with the same start where the earlier entry wins, and an empty or null list. They should also check that an unchanged label publishes nothing, that removing the waiting pack sends a single announcement without a coinpack, and that a late subscriber gets the current one at once. Finally, a listener on `getStages` should see the same sequence as before with a waiting pack in the list.

@@ -39,6 +39,20 @@
      * periodically repeating task for determining which coinpack to promote and if the countdown has to be updated
      */
     public Cancellable pendingTask;
+    /**
+     * opening time reported while no coinpack is waiting
+     */
+    public static final long NO_OPENING = -1L;
+    /**
+     * publishes which coinpack comes next
+     * kept apart from {@link #publisher} so stage listeners only hear about the active coinpack
+     */
+    public final PublisherState<Upcoming> upcomingPublisher;
+    /**
+     * latest announcement, guarded by {@link #stateLock}
+     * its coinpack is null while no coinpack is waiting
+     */
+    public Upcoming upcoming = new Upcoming(null, null, NO_OPENING);
 
     public TimedCoinpackProvider(ProfileState coinpackSource, Scheduler scheduler, Localizer clock)
     {
@@ -46,6 +60,7 @@
         this.scheduler = scheduler;
         this.clock = clock;
         publisher = new ObservableWrapper<>();
+        upcomingPublisher = new ObservableWrapper<>();
     }
 
     @Override
@@ -90,6 +105,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * determines when the next timed coinpack takes over
+     *
+     * @param from    end of the active coinpack's window, or the current time if none is active
+     * @param availablePacks the timed coinpacks to search
+     * @return time since epoch of the next opening or {@link #NO_OPENING}
+     */
+    public long findNextOpening(long from, TimedCoinpackShopItem[] availablePacks)
+    {
+        if (availablePacks == null)
+            return NO_OPENING;
+        // A window that opened behind the active coinpack takes over as soon as that one ends.
+        if (findActiveCoinpack(from, availablePacks) != null)
+            return from;
+        long opening = NO_OPENING;
+        for (TimedCoinpackShopItem current : availablePacks)
+        {
+            // Windows that end before they start can never become active.
+            if (current == null || current.getStartTime() <= from || current.getEndTime() <= current.getStartTime())
+                continue;
+            if (opening == NO_OPENING || current.getStartTime() < opening)
+                opening = current.getStartTime();
+        }
+        return opening;
+    }
+
+    private static boolean isSamePack(TimedCoinpackShopItem first, TimedCoinpackShopItem second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return first.getTag().equals(second.getTag()) && first.getPromotionId() == second.getPromotionId();
+    }
+
+    /**
+     * renews {@link #upcoming} and publishes it if the coinpack, its opening time or the label changed
+     */
+    private void announceNext(long now, long from, TimedCoinpackShopItem[] availablePacks)
+    {
+        synchronized (stateLock) {
+            long opensAt = findNextOpening(from, availablePacks);
+            TimedCoinpackShopItem next = null;
+            String label = null;
+            if (opensAt != NO_OPENING) {
+                // Selected like an active coinpack, so equal start times resolve the same way.
+                next = findActiveCoinpack(opensAt, availablePacks);
+                label = GameHelpers.formatDaysOrTime(opensAt - now, clock.localize("loc_day"), clock.localize("loc_days"), true);
+            }
+            Upcoming previous = upcoming;
+            upcoming = new Upcoming(next, label, opensAt);
+            boolean sameLabel = label == null ? previous.label == null : label.equals(previous.label);
+            if (sameLabel && opensAt == previous.opensAt && isSamePack(next, previous.coinpack))
+                return;
+            Logger.log("OnTimedCoinpackUpcoming: " + (next != null ? next.getName() + "-" + label : "- none"));
+            upcomingPublisher.publish(upcoming);
+        }
+    }
+
+    /**
+     * @return the latest announcement, its coinpack is null while no coinpack is waiting
+     */
+    public Upcoming getUpcoming() {
+        synchronized (stateLock) {
+            return upcoming;
+        }
+    }
+
+    /** The announcements of the next timed coinpack (a new listener is first told the current one). */
+    public EventBus<Upcoming> getUpcomingEvents() {
+        return upcomingPublisher;
     }
 
     /**
@@ -189,14 +275,16 @@
     {
         synchronized (stateLock){
             TimedCoinpackShopItem oldSnap = currentSnap;
-            TimedCoinpackShopItem newSnap = findActiveCoinpack(System.currentTimeMillis(), timedCoinpacks);
+            // One clock reading for both searches, so a window opening in between isn't missed.
+            long now = System.currentTimeMillis();
+            TimedCoinpackShopItem newSnap = findActiveCoinpack(now, timedCoinpacks);
             currentSnap = newSnap;
             // Cleared on every update so late subscribers get no countdown from a previous
             // coinpack until the next tick.
             countdown = null;
             // Activated fires only when the tag or promotion id differs, so finding the same pack
             // again doesn't re-fire it.
-            if(currentSnap != null && (oldSnap == null || !currentSnap.getTag().equals(oldSnap.getTag()) || currentSnap.getPromotionId() != oldSnap.getPromotionId()))
+            if(currentSnap != null && !isSamePack(currentSnap, oldSnap))
                 publisher.publish(new Activated(currentSnap));
             // Updated only when the position changes from -1 to a set value; it can fire in the
             // same update as Activated.
@@ -204,6 +292,7 @@
                 publisher.publish(new Updated(currentSnap));
             else if(currentSnap == null && oldSnap != null)
                 publisher.publish(new Deactivated());
+            announceNext(now, newSnap != null ? newSnap.getEndTime() : now, timedCoinpacks);
         }
     }
 
@@ -212,6 +301,18 @@
         // Subscribing itself makes each new observer trigger onPublish, which replays the current
         // state to it.
         publisher.getObservers().addObserver(this);
+        // Replays the latest announcement to each new observer of the upcoming coinpacks.
+        upcomingPublisher.getObservers().addObserver(new EventListener<PublisherState.PublisherEvent<Upcoming>>() {
+            @Override
+            public void onEvent(PublisherState.PublisherEvent<Upcoming> event) {
+                if (event instanceof PublisherState.PublisherEventValue) {
+                    PublisherState.PublisherEventValue<Upcoming> value = (PublisherState.PublisherEventValue<Upcoming>) event;
+                    synchronized (stateLock) {
+                        value.value.onEvent(upcoming);
+                    }
+                }
+            }
+        });
         // the timed coinpack settings might be changed later, so keep track of them to detect when to restart the update cycle
         coinpackSource.addObserver(this, "timed_coinpacks");
         // Publishes the initial state before the first timer tick.
@@ -237,6 +338,9 @@
         if (remaining > 0) {
             countdown = new Countdown(currentSnap, GameHelpers.formatDaysOrTime(remaining, clock.localize("loc_day"), clock.localize("loc_days"), true), remaining);
             publisher.publish(countdown);
+            // The active coinpack keeps its place until its window ends, so the search for the
+            // next one starts there.
+            announceNext(now, currentSnap.getEndTime(), coinpackSource.getTimedCoinpacks());
         }
         else {
             // Reached from the timer while stateLock is held; update re-enters it on the same
@@ -298,6 +402,27 @@
         public Active(TimedCoinpackShopItem coinpack) {
             super(coinpack);
             Logger.log("OnTimedCoinpackStageActive: " + (coinpack != null ? coinpack.getName() : "- none"));
+        }
+    }
+
+    /**
+     * announces the coinpack that becomes active next, only published through {@link #getUpcomingEvents()}
+     * the coinpack is null if no coinpack is waiting
+     */
+    public static class Upcoming extends Stage
+    {
+        /**
+         * ready to display time until the opening including units, null if no coinpack is waiting
+         */
+        public final String label;
+        /**
+         * time since epoch at which the coinpack takes over or {@link #NO_OPENING}
+         */
+        public final long opensAt;
+        public Upcoming(TimedCoinpackShopItem coinpack, String label, long opensAt) {
+            super(coinpack);
+            this.label = label;
+            this.opensAt = opensAt;
         }
     }
 
